When one resolution detail carries a malformed quality URL, the whole load stops. The entries built so far stay in the results list, the rest of the details are never looked at, and the network follow-up never starts. For a page that offers several qualities, one bad link then hides every good one after it.

Callers should be able to ask for malformed URLs to be passed over instead. The remaining qualities would still be probed and listed in order, and the follow-up would still launch. Callers that do not ask should keep today's behaviour exactly.

Right now `invokeSuspend` clears `fragment.results` and walks `details` in index order. For each detail it builds `new URL(...)` from `getVideoQualityURL()` and hands it to `AppUtils.probeContentLength`. The `GeneralVideoInfo` is added only after that. If the URL constructor throws `MalformedURLException`, the exception reaches the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`. That leaves the loop early, so the `BuildersKt.launch` of `NetworkCheckCoroutine` below it never runs. The inline comment admits this: a malformed URL stops the loop and leaves earlier entries in place.

The weakness is that the failure is all or nothing, for a fault that belongs to one detail. A malformed quality URL cannot be probed or downloaded. Nothing about it says the other details are bad. Still, it costs them their entries and costs the fragment its follow-up check.

I want this as an opt-in option, not a new default. Some caller may rely on the exception to notice bad input, and the constructor that exists today must keep meaning what it means. So I keep the five-argument constructor and have it delegate with `false`. A second constructor takes an extra `boolean skipMalformed` before the continuation. The flag lives in a public final field, next to the other captured values.

One thing is easy to miss. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `ResolutionLoader` and runs that one. If `create` did not forward `this.skipMalformed`, the flag would quietly fall back to `false` on the instance that actually runs. So `create` has to pass the field through.

Inside the loop I build the URL in a small try block of its own. The detail is read once into `resolutions` up front, instead of being fetched with `arrayList.get(i2)` twice. When `MalformedURLException` is caught and the flag is off, I rethrow the same exception object. It then reaches the outer catch exactly as before, so the caller sees an identical exception. When the flag is on, I `continue`. That skips the probe as well as the entry: nothing is asked of the network for a URL that cannot be opened.

I deliberately do not widen the catch to the probe call. An `IOException` from `probeContentLength` probably means a transient network problem. Swallowing that would make a flaky connection look like a page with fewer qualities. Restricting the skip to `MalformedURLException` keeps the option narrowly about bad input. Wrapping the whole loop body would suggest itself, but it would hide exactly those network failures.

Edge cases. An empty URL string gives a URL with no protocol and throws `MalformedURLException`. A null URL is probably wrapped by `java.net.URL` into the same exception, so both are skipped under the flag. If every detail is malformed and the flag is on, the results list ends up empty after the `clear()` and the follow-up still launches. Order is preserved for whatever survives. Entries no longer line up one to one with detail indices, so the comment about indices following list order has to change to speak of entries. The class header comment also needs a sentence on the option, because it currently says a probe is made for each detail.

Take three details. A has a valid https URL with a 720p label, B has the string "not a url", and C has a valid https URL with a 360p label. Under the present lines, A is probed and added. B's URL constructor throws "no protocol: not a url", the results list holds only A's entry, C is never probed, and `NetworkCheckCoroutine` is not launched. Under the new lines with the old constructor, the result is exactly the same. With `skipMalformed` set to `true`, A and C are each probed once and the list holds A's entry followed by C's. B contributes nothing, and the follow-up launches afterwards on the IO dispatcher.

A test should pin four things. With the flag off, a malformed URL still propagates and leaves earlier entries in place. With the flag on, a malformed URL in the middle yields the other entries in detail order, with no probe for the bad one. `create` carries the flag into the new instance, which is easiest to check through `invoke`. And a probe failure on a well-formed URL still propagates even with the flag on.

@@ -5,9 +5,13 @@
  * label. Every entry is tagged MP4_TYPE_URL and facebook and carries the shared title and
  * thumbnail. invoke creates a fresh instance and runs the body once without suspending, so the
  * probes block whichever thread calls it.
+ * A detail whose quality URL is malformed normally aborts the load; when skipMalformed is set it
+ * is passed over instead, adding no entry and costing no probe, and the remaining details and the
+ * follow-up launch go ahead as usual.
  */
 package app.download.ui;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -30,18 +34,25 @@
     public final ArrayList details;
     public final String title;
     public final String thumbnail;
+    // When true, details with a malformed quality URL are skipped rather than ending the load.
+    public final boolean skipMalformed;
 
     public ResolutionLoader(VideoDownloadFragment videoDownloadFragment, ArrayList arrayList, String str, String str2, Continuation continuation) {
+        this(videoDownloadFragment, arrayList, str, str2, false, continuation);
+    }
+
+    public ResolutionLoader(VideoDownloadFragment videoDownloadFragment, ArrayList arrayList, String str, String str2, boolean skipMalformed, Continuation continuation) {
         super(2, continuation);
         this.fragment = videoDownloadFragment;
         this.details = arrayList;
         this.title = str;
         this.thumbnail = str2;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResolutionLoader(this.fragment, this.details, this.title, this.thumbnail, continuation);
+        return new ResolutionLoader(this.fragment, this.details, this.title, this.thumbnail, this.skipMalformed, continuation);
     }
 
     @Override
@@ -62,11 +73,20 @@
             ArrayList arrayList = this.details;
             int size = arrayList.size();
             for (int i2 = 0; i2 < size; i2++) {
-                // Indices follow list order, so results keep the order of details. A malformed URL
-                // throws and stops the loop, leaving earlier entries in place.
-                int contentLength = AppUtils.probeContentLength(new URL(((ResolutionDetail) arrayList.get(i2)).getVideoQualityURL()));
-                Object obj2 = arrayList.get(i2);
-                ResolutionDetail resolutions = (ResolutionDetail) obj2;
+                // Entries follow list order, so results keep the order of details. A malformed URL
+                // throws and stops the loop, leaving earlier entries in place, unless skipMalformed
+                // is set, in which case that detail is passed over without a probe.
+                ResolutionDetail resolutions = (ResolutionDetail) arrayList.get(i2);
+                URL qualityUrl;
+                try {
+                    qualityUrl = new URL(resolutions.getVideoQualityURL());
+                } catch (MalformedURLException malformed) {
+                    if (!this.skipMalformed) {
+                        throw malformed;
+                    }
+                    continue;
+                }
+                int contentLength = AppUtils.probeContentLength(qualityUrl);
                 videoDownloadFragment.results.add(new GeneralVideoInfo(Integer.valueOf(contentLength), QualityLabelUtils.toResolution(resolutions.getFBQualityLabel()), this.title, resolutions.getVideoQualityURL(), QualityLabelUtils.toQuality(resolutions.getFBQualityLabel()), false, null, null, "MP4_TYPE_URL", this.thumbnail, "facebook", null, 2272));
             }
             androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(videoDownloadFragment);
